After login, the local merge moves markers made under the anonymous id into the user's account, but it tells the caller nothing. Nobody can know which markers have just arrived in the account, and uploads only take one marker at a time, so newly adopted markers are awkward to send to the server. The merge should hand back the markers that came from the anonymous id, as they were last saved, including what was done before a failure. It should also be possible to upload a list of markers in order with one call. Existing callers must keep working.

What mergeLocalMarkers lacks is an answer. It is declared void, reads the markers under the anonymous id, appends the account's markers to the same list, saves every entry and then deletes whatever is still stored under the anonymous id. Once it finishes, the fact that a marker used to be anonymous is gone: the owner has been rewritten and the leftover rows are deleted. A caller that wants to send just the adopted markers to the server has no way to find them afterwards.

The upload side has the matching gap. syncMarker takes one Marker and passes it to FavoriteSyncRepository.uploadMarker, so anyone holding several has to build the sequence of calls alone. The two gaps belong together, because a list of adopted markers is only useful if there is an easy way to upload it. I therefore want the merge to return that list and a sibling of syncMarker to accept it.

I do not want the merge to start uploads by itself. Today it is local work that ends when the method returns, and BibleMarkSyncTask calls mergeLocalMarkers() as a bare statement. That task probably has its own idea of what to upload and when, which still has to be checked, so hidden network traffic inside the merge could easily double the work. Returning a List<Marker> leaves that statement valid, since Java lets a caller ignore a result, and the decision to upload stays with the caller.

The merge already has the information it needs, just not recorded. The anonymous markers come first in markerList and the account's are appended after them, so the size taken before addAll is the boundary: an index below it means the marker was anonymous. I take that size through CollectionUtils.isEmpty, giving 0 for an empty or null list, so the new count does not introduce a failure of its own ahead of the existing empty check.

The subtle case is a gid that exists on both sides. The anonymous entry is saved first and the account's entry with the same gid is saved later in the same loop. If I simply collected the first group, the caller could receive the earlier object although a later one with the same gid has been saved since, and uploading it might push stale content. So I keep the result in a LinkedHashMap keyed by gid: anonymous entries go in, and an account entry goes in only when its gid is already there. Putting an existing key again replaces the value and keeps its original position, so the order follows the anonymous list.

Take anonymous markers with gids g1 and g2, and account markers with gids g2 and g3. The combined list has four entries and the boundary is 2. Under the present code all four are saved and the caller gets nothing back. Under the new code the same four saves happen in the same order; g1 and g2 are recorded at indexes 0 and 1, index 2 replaces g2 with the account's object, and index 3 is skipped because g3 was never anonymous. The result is g1, then the account's g2.

Failure needs a deliberate choice. An exception is caught and logged, and the method ends quietly. I record a marker only after its save call returns, and the map lives outside the try block, so after a failure the caller still receives what was saved up to that point. If the third save in the example throws, the result holds g1 and the anonymous g2. Returning an empty list instead would lose those two for good, because they probably no longer sit under the anonymous id when the next merge runs. When both sides are empty, the result is an empty list, never null.

There is a second emptiness check after the anonymous markers are read again, and it looks at markerList, which cannot be empty once the first check has passed. It has to return a value now, so it returns the recorded markers; I leave the condition alone because it is not part of this need. The map key is typed Object, so nothing depends on the exact type of gid. Markers without any gid would collapse into one entry, so it is worth checking that every marker gets one.

For the list upload I use Observable.from with concatMap and let each item go through syncMarker. concatMap keeps the list order and subscribes to one upload at a time, where flatMap could interleave them. An empty list simply completes without a request. An error from one upload ends the sequence, and the markers after it are not sent; that is the usual Rx contract, and I state it in the method's comment so the caller can plan a retry.

Tests should pin the g1, g2, g3 example, including that the g2 returned is the account's object and that g3 is absent. One more should make a save throw midway and expect the markers saved earlier, and one should expect an empty list when there is nothing to merge. For the upload, I would check that the requests follow list order and that nothing is sent after an error. The class comment speaks of single-marker uploads only, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Moves bible markers between owner ids in the local marker table through MarkerDbHelper, and
- * passes single-marker uploads to FavoriteSyncRepository. mergeLocalMarkers folds markers stored
- * under the anonymous id and under the account id into the logged-in user's rows, then deletes the
- * anonymous rows. syncMarkersOnce reassigns every marker to the current user a single time,
+ * passes uploads of one marker or a list of markers to FavoriteSyncRepository. mergeLocalMarkers
+ * folds markers stored under the anonymous id and under the account id into the logged-in user's
+ * rows, then deletes the anonymous rows and returns the markers that came from the anonymous id,
+ * ready for syncMarkers. syncMarkersOnce reassigns every marker to the current user a single time,
  * guarded by a preference flag.
  */
 package com.selravel.bean.repository;
@@ -17,9 +18,13 @@
 import app.prefs.Prefs;
 import com.minovex.adsdk.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BibleReadBiz {
 
@@ -31,20 +36,40 @@
     }
 
     /**
+     * Uploads the markers one after another, in list order. An error from one upload ends the
+     * sequence, so the markers after it are not sent. An empty list completes at once.
+     */
+    public static Observable<CommonResponse<Void>> syncMarkers(List<Marker> markers) {
+        return Observable.from(markers).concatMap(new Func1<Marker, Observable<CommonResponse<Void>>>() {
+            @Override
+            public Observable<CommonResponse<Void>> call(Marker marker) {
+                return syncMarker(marker);
+            }
+        });
+    }
+
+    /**
      * 将anonymousId对应下的标签 合并userId下的标签表中
+     *
+     * @return the markers that came from the anonymous id, one per gid, as they were last saved;
+     * empty when there were none. If the merge fails midway, the ones saved until then.
      */
-    public static void mergeLocalMarkers() {
+    public static List<Marker> mergeLocalMarkers() {
         Logger.e("BibleReadBiz", "mergeLocalData");
+        // Keyed by gid, in the order of the anonymous markers.
+        Map<Object, Marker> adopted = new LinkedHashMap<>();
         try {
             // Collects the anonymous markers first and appends the account's markers to that same
             // list, so the list returned by queryByUserId must accept addAll.
             List<Marker> markerList = MarkerDbHelper.getInstance().queryByUserId("anonymity_id_fff");
             List<Marker> markerListUid = MarkerDbHelper.getInstance().queryByUserId(FavoriteSyncRepository.getAccountId());
+            // Entries below this index are the anonymous ones, the account's follow them.
+            int anonymousCount = CollectionUtils.isEmpty(markerList) ? 0 : markerList.size();
             if (!CollectionUtils.isEmpty(markerListUid)) {
                 markerList.addAll(markerListUid);
             }
             if (CollectionUtils.isEmpty(markerList)) {
-                return;
+                return new ArrayList<>(adopted.values());
             }
             Marker marker;
             for (int i = 0; i < markerList.size(); i++) {
@@ -64,12 +89,17 @@
                     markerList.get(i).userId = Account.getInstance().getUserId();
                 }
                 MarkerDbHelper.getInstance().save(markerList.get(i));
+                // An account marker with the gid of an anonymous one is saved after it, so it
+                // replaces the earlier entry in the result.
+                if (i < anonymousCount || adopted.containsKey(markerList.get(i).gid)) {
+                    adopted.put(markerList.get(i).gid, markerList.get(i));
+                }
             }
             // Re-reads the anonymous markers after saving and deletes each one by _id. Any
             // exception along the way is logged and ends the merge.
             List<Marker> anonymousMarkers = MarkerDbHelper.getInstance().queryByUserId("anonymity_id_fff");
             if (CollectionUtils.isEmpty(markerList)) {
-                return;
+                return new ArrayList<>(adopted.values());
             }
             for (int i = 0; i < anonymousMarkers.size(); i++) {
                 MarkerDbHelper.getInstance().deleteById(anonymousMarkers.get(i)._id);
@@ -77,6 +107,7 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+        return new ArrayList<>(adopted.values());
     }
 
     public static void syncMarkersOnce() {
